On the account manager card, any name longer than four characters is cut to its first three characters plus "...", and nothing on the card lets the user read the rest. The second row carries a company name, which is usually longer than that, so two different companies can look the same. Tapping a shortened name should show it in full, and a screen reader should announce the full name, not the cut one. Names that already fit should look and behave as they do now, and the shortened form itself should stay the same.

The card fills each of its two name fields in the same way. It puts the whole string into the view, then checks whether the length is above four, and if so overwrites the text with the first three characters and "...". After that the full string is no longer on screen anywhere in that row, and the name view gets no listener, so the user has no way to get it back.

That hurts most in the second row, because its text is `company`. Company names tend to start with a place or a parent organisation and differ further along. "东区第一分部" and "东区第二分部" both have six characters and both come out as "东区第...". Someone about to call or message that contact sees the same label for either one. The first row has the same problem in a milder form, since a personal name seldom exceeds four characters.

The simplest answer would be to stop cutting. I don't want that, because the cut looks deliberate: the row also holds a number and probably has little width to spare, and I would have to check the layout on narrow screens. Expanding the text in place on tap has the same layout risk. A toast with the full name leaves the row as it is, needs nothing from the layout, and suits a short piece of text the user reads once. It goes on `LENGTH_LONG`, because the names that need it are by definition the longer ones.

Both rows need the same behaviour, and the cutting rule is already written out twice. Adding a listener in each place would double the repetition, so I move the rule into one private helper, `showManagerName`, that takes the context, the view and the full name. Each row then makes a single call. The comment explaining the four-character rule moves to the helper, since it now describes code that lives there.

The boundary has to stay exactly where it is. Today a name is cut when `length() > 4`; the helper returns early when `length() <= 4`, which is the same split. A four-character name is shown whole under both, and "ABCDE" becomes "ABC..." under both. The difference is what comes next: under the present lines a tap on "ABC..." does nothing, and under the new ones it shows "ABCDE". For "东区第一分部" the row still reads "东区第...", and a tap shows all six characters.

A name that fits gets neither a listener nor a content description, so its view stays as unresponsive as today and the user isn't offered a tap that only repeats what is already on screen. For a cut name I also set the content description to the full string, since otherwise a screen reader would read out three characters and the dots. A null name fails today on the `length()` call, and it still does in the helper, so I add no new handling. The calls I know of build the name by concatenating with an empty string or pass a literal, so null shouldn't arrive from them anyway.

Two smaller points. Tapping quickly several times queues several toasts, which is harmless for such a rare gesture, and I don't think it justifies keeping a reference to cancel. Newer Android versions may also limit how many lines a toast shows, so an extremely long company name could still be clipped there, but far later than after three characters. The new `Toast` import is the only other thing the file needs.

A test should pin the boundary and the new behaviour together. With a four-character name, the view shows it unchanged and has no click listener. With a five-character one, the text is the first three characters plus "...", the content description is the full name, and a click produces a toast with exactly that name. Running the same checks on the name view of each row would confirm that the manager's name and the company's name each reach their own view.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmemex.tt.WorkCircleConfig;
 import com.melmemex.tt.tools.DialogUtils;
@@ -505,13 +506,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tv_name_two.setText(company);
-            // Names longer than four characters are cut to their first three plus "...": a
-            // five-character name shows as its first three characters and "...", while a
-            // four-character name is shown whole.
-            if (company.length() > 4) {
-                tv_name_two.setText(company.substring(0, 3) + "...");
-            }
+            // Company names are often too long for the row; a cut one can be tapped to read it all.
+            showManagerName(context, tv_name_two, company);
             tv_tel_two.setText(companytel);
             // The department found for the company number is written into the first row's
             // department field.
@@ -532,10 +528,7 @@
             rl_one.setVisibility(View.GONE);
             v_line_manager.setVisibility(View.GONE);
         } else {
-            tv_name_one.setText(name);
-            if (name.length() > 4) {
-                tv_name_one.setText(name.substring(0, 3) + "...");
-            }
+            showManagerName(context, tv_name_one, name);
             tv_tel_one.setText(num);
             // Call failures from PhoneUtil.callmanager are caught and printed, so a tap never
             // crashes the dialog.
@@ -592,6 +585,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a manager or company name into its row of the manager card. Names longer than four
+     * characters are cut to their first three plus "...": a five-character name shows as its first
+     * three characters and "...", while a four-character name is shown whole. Tapping a cut name
+     * shows all of it in a toast, and screen readers are given the full name.
+     */
+    private static void showManagerName(final Context context, TextView tv_name, final String fullName) {
+        // A name that fits gets no listener, since a tap would only repeat what is on screen.
+        if (fullName.length() <= 4) {
+            tv_name.setText(fullName);
+            return;
+        }
+        tv_name.setText(fullName.substring(0, 3) + "...");
+        tv_name.setContentDescription(fullName);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A toast leaves the row's layout alone, however long the name is.
+                Toast.makeText(context, fullName, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
